An entry's online, offline and total counts can only be rebuilt from scratch: zero everything, then feed in the status of every user again. When one user comes online, goes offline or leaves, there is no correct way to report just that, because feeding in a status a second time counts the same person twice. We want to report a single user's status or departure by id and have the three counts follow, with repeats harmless and the caller told whether any count changed. Zeroing must start this afresh. Existing full rebuilds and entries received from the server must keep working as they do.

The entry keeps three plain integers, and apart from releaseNum, which zeroes them, the only thing that moves them together is addUserStatu, which takes a bare status. A status of 0 raises outLineNum, anything else raises onLineNum, and totalNum rises every time. Nothing records whose status it was. That is fine for a full pass after releaseNum, but it makes the counts a one-way tally: once a user is in, the entry can neither move that user nor take them out.

A small example shows the cost. Three users with statuses 0, 1, 1 give outLineNum 1, onLineNum 2 and totalNum 3. Now the first user comes online. If a caller reports that with addUserStatu(1), the result is outLineNum 1, onLineNum 3 and totalNum 4: a fourth person who does not exist, and an offline user who is no longer offline. The only correct route today is releaseNum followed by all three statuses again, so the caller must hold the whole user list to report one change.

The missing piece is memory of what each user was last counted as. With that, a new status can be compared with the old one, and the counters need only the difference. I keep a map from user id to an online flag, and put two operations on top of it: setUserStatu, which counts a new id or moves a known one, and removeUser, which takes a known one out.

I store a boolean and not the raw status, because the counters only know two states. The existing rule says that an unexpected 2 is online just like 1, so a change from 1 to 2 must not disturb anything. Reducing the status to online or offline before comparing gives that for free. The rule itself moves into one small helper, isOnLineStatu, so that the old method and the new one cannot drift apart on what 0 means.

One alternative is a pair of methods that simply add or subtract one, leaving the caller to say what the previous status was. That needs no map, but it pushes the hard part outward: a status message that arrives twice would shift the counts twice, and every caller would need its own record of earlier states. Another is to hold only the map and compute the counts by walking it in the getters. That breaks the anonymous addUserStatu calls and the setters, which have no ids behind them.

So the integers stay the source of what the getters return, and the map only explains part of them. The arithmetic goes through a private count method that takes the state and a step of 1 or -1 and applies the step to totalNum as well. Moving a user is then a step out of the old state and a step into the new one, and totalNum ends where it began. For addUserStatu the outcome is identical to the present one: 0, 1, 1 still gives 1, 2 and 3.

Running the example through the new path: setUserStatu("a", 0), setUserStatu("b", 1) and setUserStatu("c", 1) give outLineNum 1, onLineNum 2, totalNum 3. Then setUserStatu("a", 1) finds "a" known as offline and gives outLineNum 0, onLineNum 3, totalNum 3. Repeating that last call changes nothing. removeUser("b") afterwards leaves onLineNum 2 and totalNum 2, and a second removeUser("b") does nothing.

Both operations return a boolean that is true only when a count changed. The counts probably end up on a row of a contact list, and a status feed may well repeat itself, so a caller can use the result to skip a pointless redraw. It costs nothing here, since each method already knows the answer at the point where it leaves. addUserStatu stays void, because it always changes something.

releaseNum has to clear the map along with the integers. If it only zeroed the numbers, a user remembered as online from the previous pass would be seen as unchanged when reported again as online, and would be missing from the new counts. With the clear in place, the next report of any id is a first report, which matches what zeroing already promises for the anonymous pass.

Entries arrive from the server as well: getCategoryList returns a list of CategoryAndGroup inside BaseData. The converter probably fills fields by name, so a new field could otherwise become part of the parsed or written shape. I mark the map transient to keep it out of that. It is created in the constructor beside the other starting values, so an entry built through the public no-argument constructor always has one. Which converter is in use still has to be checked, but transient is harmless either way.

Mixing the two styles needs a word of warning. A user counted through addUserStatu(int) has no id, so a later setUserStatu for that same person counts them as new. I cannot detect that, so the comment on addUserStatu says it plainly and leaves the choice to the caller, one style per pass. A null id is simply one key in a HashMap, which means that several users without ids would be treated as a single one; callers with such users should stay with the anonymous method.

The setters are the other way to get out of step. setOnLineNum and setTotalNum overwrite a number without touching the map, and later per-user reports then step on from the overwritten value. Setting onLineNum to 0 while a known user is online and then reporting that user offline would give -1. I prefer to document this and not clamp at zero, since a clamp would only hide the mismatch and make the move impossible to reverse. The comment on outLineNum also needs mending, because two more methods now change it.

Tests should pin down the three-user example in both styles, a move in each direction with totalNum unchanged, and a change from 1 to 2 that returns false and leaves all counts alone. They should also cover removal of a known and an unknown id, and a releaseNum followed by the same ids, which must give the same counts as the first time. One more case should parse an entry with the converter in use and then report a user on it, to confirm that the map is present.

@@ -1,10 +1,14 @@
 /*
  * Describes one entry with an id, a name, a url, a permission string and an open flag, and counts
- * the users under it. Callers zero the counters with releaseNum and then call addUserStatu once
- * per user to rebuild online, offline and total counts. The type-code constants are fixed strings
- * that nothing in this class reads.
+ * the users under it. Callers either zero the counters with releaseNum and then call addUserStatu
+ * once per user to rebuild online, offline and total counts, or keep the counts current user by
+ * user with setUserStatu and removeUser. The type-code constants are fixed strings that nothing in
+ * this class reads.
  */
 package com.xb.assetsmodel.bean.video.contact;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryAndGroup {
 
@@ -27,6 +31,12 @@
     private int outLineNum;
     private int totalNum;
 
+    /**
+     * How each user known by id is counted at present: true for online, false for offline.
+     * Transient, because it is working state and no part of the entry's data.
+     */
+    private final transient Map<String, Boolean> userOnLine;
+
     private boolean isOpen;
 
     public CategoryAndGroup() {
@@ -34,28 +44,75 @@
         outLineNum = 0;
         totalNum = 0;
         isOpen = false;
+        userOnLine = new HashMap<>();
     }
 
     /**
-     * Zeroes all three counters so that a new pass of addUserStatu calls starts from scratch;
-     * without it, counts from repeated passes would pile up.
+     * Zeroes all three counters and forgets every user known by id, so that a new pass starts from
+     * scratch; without it, counts from repeated passes of addUserStatu calls would pile up.
      */
     public void releaseNum(){
         this.onLineNum = 0;
         this.outLineNum = 0;
         this.totalNum = 0;
+        this.userOnLine.clear();
     }
     /**
      * Only a status of 0 counts as offline; any other value, such as 1 or an unexpected 2, counts
      * as online. totalNum rises on every call. Example: statuses 0, 1, 1 give outLineNum 1,
      * onLineNum 2 and totalNum 3.
+     * The user stays anonymous: a later setUserStatu for the same person counts them once more, so
+     * use only one of the two methods between calls of releaseNum.
      */
     public void addUserStatu(int statu){
-        if(statu == 0)
-            outLineNum++;
+        count(isOnLineStatu(statu), 1);
+    }
+
+    /**
+     * Reports the present status of one user, read as in addUserStatu. An id that is new since the
+     * last releaseNum is counted; a known one moves between online and offline, and totalNum stays.
+     * Example: after "a" 0 and "b" 1, reporting "a" 1 gives outLineNum 0, onLineNum 2, totalNum 2.
+     *
+     * @return true if a count changed, false if the user was already counted that way
+     */
+    public boolean setUserStatu(String userId, int statu){
+        boolean onLine = isOnLineStatu(statu);
+        Boolean before = userOnLine.put(userId, onLine);
+        if(before != null){
+            if(before == onLine)
+                return false;
+            count(before, -1);
+        }
+        count(onLine, 1);
+        return true;
+    }
+
+    /**
+     * Takes a user reported with setUserStatu out of the counts again.
+     *
+     * @return true if the user was known and the counts changed, false otherwise
+     */
+    public boolean removeUser(String userId){
+        Boolean before = userOnLine.remove(userId);
+        if(before == null)
+            return false;
+        count(before, -1);
+        return true;
+    }
+
+    private static boolean isOnLineStatu(int statu){
+        return statu != 0;
+    }
+
+    /**
+     * Adds step to the online or offline count and to totalNum.
+     */
+    private void count(boolean onLine, int step){
+        if(onLine)
+            onLineNum += step;
         else
-            onLineNum++;
-        totalNum++;
+            outLineNum += step;
+        totalNum += step;
     }
 
     public boolean isOpen() {
@@ -71,15 +128,17 @@
     }
 
     /**
-     * Setting this or totalNum directly bypasses addUserStatu, so totalNum may then differ from
-     * online plus offline.
+     * Setting this or totalNum directly bypasses the counting of users, so totalNum may then differ
+     * from online plus offline. Users known by id stay known, and later setUserStatu and removeUser
+     * calls step on from the value set here.
      */
     public void setOnLineNum(int onLineNum) {
         this.onLineNum = onLineNum;
     }
 
     /**
-     * outLineNum has no setter; only addUserStatu and releaseNum change it.
+     * outLineNum has no setter; only addUserStatu, setUserStatu, removeUser and releaseNum change
+     * it.
      */
     public int getOutLineNum() {
         return outLineNum;
